Saving the version-2 record schedule rebuilds the whole request body from three fields and fixed literals. Whatever else the device reported for that schedule, such as its own ChannelID value or any further elements it includes, is dropped or overwritten the moment the user presses save. The screen should only change what it actually lets the user edit: record type, stream, the first time block and, as today, switching the schedule on. Everything else should go back to the device as it came. If no schedule could be read, saving should behave exactly as it does now.

Today the GET reply for /Record/N/RecordScheduleV2 is handled in receiverCallback. Once the root tag is found, the text from "<RecordScheduleV2" onward goes to Utils.getNodeList. The loop then picks out three children by name, StreamType, RecordType and TimeBlock_0, and copies their text into the matching fields. Every other node in the list is ignored. submitSet then builds the PUT body by plain concatenation: a fixed root with Version="1.0", ChannelID literally 1, Enable literally true, and the three fields. The body is a fresh document assembled from what the screen knows, not the document the device returned.

That is the weakness. A schedule is more than those five elements as soon as the device says so. The tag TimeBlock_0 itself suggests numbered blocks, and the device may report a ChannelID other than 1. On save, anything the screen never parsed vanishes from the PUT, and ChannelID is forced to 1 whatever the device sent. Suppose the device replies with ChannelID 1, Enable false, RecordType SequenceRecord, StreamType sub, TimeBlock_0 08:05-18:30 and one more element such as a second time block. Today's body on save holds ChannelID 1, Enable true, SequenceRecord, sub and 08:05-18:30, and nothing else, so the extra element is gone. Under the new code the same save carries the device's ChannelID, Enable true, the three edited values and the extra element exactly as received.

The approach is to remember the reply's structure instead of only three strings. In the receiver's flag == 1 branch I keep, in reply order, each direct child of the root as a pair of its element name and its serialized XML. I store them in a list of String arrays called loadedElements. A list rather than a map keeps duplicate names and order intact, which matters if a device repeats an element. Serialization uses javax.xml.transform: a Transformer with OMIT_XML_DECLARATION set, writing a DOMSource of the node into a StringWriter. That is standard Java, available on the platform, and it handles escaping and nested content. Rebuilding text from getTextContent would flatten nested elements and would need hand-written escaping. The new imports are StringWriter and the five javax.xml.transform classes.

I only want direct children of the root. I don't want stray text nodes, and I don't want grandchildren if Utils.getNodeList happens to return every element. So I keep a node only when its type is Node.ELEMENT_NODE and its parent's name is RecordScheduleV2. Utils.getNodeList probably returns the root's child nodes, and then the parent check simply passes for every element child. The check also makes the capture safe if the helper returns a flat list of all elements instead. The existing name checks for StreamType, RecordType and TimeBlock_0 stay in the same loop, untouched, so the fields and views update exactly as before.

If serializing any captured child fails, nodeToXml logs the exception and returns null. The receiver then keeps nothing, because a partial copy would silently drop the element that failed. That is the same loss as today, only less visible. An empty loadedElements is the signal for submitSet to use the old fixed body unchanged. The list is cleared on every schedule reply, so a later reply fully replaces an earlier one.

submitSet chooses between the two paths. When loadedElements is empty, because the GET failed, the result was not "ok", or the reply carried no root children, the body is character for character the string it builds now. Otherwise buildScheduleXml rebuilds the document in reply order. For RecordType, StreamType and TimeBlock_0 it writes the current field values at the position where the device had them. For Enable it writes true. Every other element is copied from its serialized form, and that includes ChannelID. Each edited name is written only once, at its first occurrence, so a duplicate of an edited element does not end up with two values.

Keeping Enable forced to true is deliberate. The screen has no control for it, and pressing save has always meant switching the schedule on. If I copied the device's Enable false back, a user who sets up a schedule here would end up with a schedule that never records, which would quietly change what save does. ChannelID is different: the screen never edits it, so the device's value is the right one to echo. The request path still comes from currentChannel, as before.

If the reply lacks one of the five elements the fixed body always carries, the rebuild appends it after the copied ones. The order is ChannelID, Enable, RecordType, StreamType, TimeBlock_0, with the same values the fixed body would use: "1", "true" and the three fields. A save therefore never carries less than it does today. SCHEDULE_ELEMENTS lists those names and fixedValue maps each to its value. fixedValue returns null for any other name, which is how the loop tells copied elements from rewritten ones. ChannelID is excluded from rewriting in the loop but included in the fallback list, which is why the loop checks that name before calling fixedValue.

The root is still written as RecordScheduleV2 with Version="1.0", the literal the fixed body uses. Attributes on the device's root are not carried over. I keep it that way because the PUT has always sent this exact root, and the request line, the separator and the cmd902 call are not affected at all. The three edited values are inserted without escaping, as before. They are device codes and the HH:MM-HH:MM string the dialog produces, so nothing in them needs it.

One detail of the serializer: if the device's document declares a default namespace, the serialized children probably gain an xmlns attribute of their own. That is still valid XML and means the same. A prefixed root would not match "RecordScheduleV2" by node name, so nothing would be captured and saving would fall back to the fixed body. That is no worse than today.

Some comments need updating. The class header says the save button sends the fields back as a PUT with an XML body, and it now has to mention that the other reported elements go along unchanged. The comment above the body in submitSet says ChannelID and Enable are fixed literals, which is only true of the fallback now, so I rewrite it. The field comments on streamType and the rest stay accurate, since those values are still what submitSet sends for the edited elements.

Nothing changes for callers. DeviceSetFragActivity still constructs RecordV2SetFragment with no arguments and passes DID through the bundle as before. No public member is renamed, and the broadcast actions, the GET request and the ResponseStatus handling are untouched.

For tests, I would first feed the receiver a GET_SET_CONFIG_BY_HTTP intent whose http holds a schedule with an extra element and ChannelID 2. The saved body should then contain that element verbatim and ChannelID 2, with Enable true and the user's three values in their original positions. A second case is a result other than "ok" before any schedule arrives: the body must equal today's fixed string exactly. A third is a reply without TimeBlock_0: the body ends with the appended TimeBlock_0 holding the current field value. A fourth sends two schedule replies in a row and checks that the second fully replaces the first, with no elements left over from the earlier reply.

I would also check that a reply with text before the root, which the substring already strips, still captures its children. And I would check that repeated identical saves produce identical bodies, because buildScheduleXml reads loadedElements without changing it.

@@ -4,7 +4,8 @@
  * GET through DevicesManage.cmd902. The device's reply comes back as a GET_SET_CONFIG_BY_HTTP
  * broadcast whose XML fills streamType, recordType and timeBlock0 and refreshes the views. The
  * toggle images, the stream spinner and the time dialog change those same fields, and the save
- * button sends them back as a PUT with an XML body. The receiver and submitSet rely on mcontext
+ * button sends them back as a PUT with an XML body that also carries, unchanged, every other element
+ * of the schedule the device last reported. The receiver and submitSet rely on mcontext
  * and the views bound in initView.
  */
 package com.velleno.vstream.fragment.device;
@@ -39,11 +40,18 @@
 import com.velleno.vstream.utils.Utils;
 import com.velleno.vstream.widget.WheelView;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -81,6 +89,17 @@
      * selects row 0 for main and row 1 otherwise.
      */
     private List<ItemVO> defenseList = new ArrayList<ItemVO>();
+    /**
+     * Direct children of the last schedule the device returned, in reply order, each kept as its
+     * element name and its serialized XML. Empty until a schedule arrives or when a child could
+     * not be serialized; submitSet then falls back to the fixed body.
+     */
+    private final List<String[]> loadedElements = new ArrayList<String[]>();
+    /**
+     * Elements every saved schedule carries; any of them missing from the loaded schedule is
+     * appended with its fixed or current value.
+     */
+    private final static String[] SCHEDULE_ELEMENTS = {"ChannelID", "Enable", "RecordType", "StreamType", "TimeBlock_0"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,15 +193,90 @@
         progressShow = true;
         pd = Utils.loading(mcontext, getString(R.string.loading));
 
-        // Builds the body by plain string concatenation of the current fields. ChannelID and
-        // Enable are fixed literals; the channel in the request path comes from currentChannel.
-        String cmdxml = "<RecordScheduleV2 Version=\"1.0\"><ChannelID>1</ChannelID><Enable>true</Enable><RecordType>"+recordType+"</RecordType><StreamType>"+streamType+"</StreamType><TimeBlock_0>"+timeBlock0+"</TimeBlock_0></RecordScheduleV2>";
+        // Until a schedule has been read, the body is the fixed one built from the current fields
+        // with ChannelID and Enable as literals. After a read, buildScheduleXml keeps every element
+        // this screen does not edit as the device sent it. The channel in the request path comes
+        // from currentChannel.
+        String cmdxml;
+        if (loadedElements.isEmpty()) {
+            cmdxml = "<RecordScheduleV2 Version=\"1.0\"><ChannelID>1</ChannelID><Enable>true</Enable><RecordType>"+recordType+"</RecordType><StreamType>"+streamType+"</StreamType><TimeBlock_0>"+timeBlock0+"</TimeBlock_0></RecordScheduleV2>";
+        } else {
+            cmdxml = buildScheduleXml();
+        }
         int channels = Integer.parseInt(currentChannel) + 1;
         // Request line, separator and XML body are joined into one string for cmd902. The answer
         // arrives as a GET_SET_CONFIG_BY_HTTP broadcast, where a ResponseStatus reply only
         // dismisses the dialog.
         String cmd = "PUT /Record/"+channels+"/RecordScheduleV2 \r \n \r \n" + cmdxml;
         DevicesManage.getInstance().cmd902(DID,cmd,"");
+    }
+
+    /**
+     * Rebuilds the loaded schedule in reply order for a save. RecordType, StreamType and
+     * TimeBlock_0 take the current fields and Enable stays true as in the fixed body; each of
+     * them is written once, at its first position. Every other element, ChannelID included, is
+     * copied as the device sent it, and SCHEDULE_ELEMENTS missing from the reply are appended.
+     */
+    private String buildScheduleXml() {
+        StringBuilder sb = new StringBuilder("<RecordScheduleV2 Version=\"1.0\">");
+        List<String> seen = new ArrayList<String>();
+        for (String[] element : loadedElements) {
+            String name = element[0];
+            String value = name.equals("ChannelID") ? null : fixedValue(name);
+            if (value == null) {
+                sb.append(element[1]);
+            } else if (!seen.contains(name)) {
+                appendElement(sb, name, value);
+            }
+            if (!seen.contains(name)) {
+                seen.add(name);
+            }
+        }
+        for (String name : SCHEDULE_ELEMENTS) {
+            if (!seen.contains(name)) {
+                appendElement(sb, name, fixedValue(name));
+            }
+        }
+        sb.append("</RecordScheduleV2>");
+        return sb.toString();
+    }
+
+    /**
+     * Value the fixed body uses for one of SCHEDULE_ELEMENTS, or null for any other name.
+     */
+    private String fixedValue(String name) {
+        if (name.equals("ChannelID")) {
+            return "1";
+        } else if (name.equals("Enable")) {
+            return "true";
+        } else if (name.equals("RecordType")) {
+            return recordType;
+        } else if (name.equals("StreamType")) {
+            return streamType;
+        } else if (name.equals("TimeBlock_0")) {
+            return timeBlock0;
+        }
+        return null;
+    }
+
+    private void appendElement(StringBuilder sb, String name, String value) {
+        sb.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+    }
+
+    /**
+     * Serializes one element without an XML declaration, or returns null if that fails.
+     */
+    private String nodeToXml(Node node) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return null;
+        }
     }
 
     /**
@@ -262,10 +356,24 @@
                 // Only a schedule reply updates state; a ResponseStatus reply goes no further
                 // here.
                 if (flag == 1) {
+                    // Keeps a serialized copy of each direct child of the root so submitSet can
+                    // send back what this screen does not edit. If any child fails to serialize,
+                    // nothing is kept and saving falls back to the fixed body.
+                    List<String[]> elements = new ArrayList<String[]>();
+                    boolean complete = true;
                     // Reads each known child by name; a child that is missing leaves the earlier
                     // value in place.
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Node node = nodeList.item(i);
+                        if (node.getNodeType() == Node.ELEMENT_NODE && node.getParentNode() != null
+                                && "RecordScheduleV2".equals(node.getParentNode().getNodeName())) {
+                            String xml = nodeToXml(node);
+                            if (xml == null) {
+                                complete = false;
+                            } else {
+                                elements.add(new String[]{node.getNodeName(), xml});
+                            }
+                        }
                         if (node.getNodeName().equals("StreamType")) {
                             streamType = node.getTextContent();
                         } else if (node.getNodeName().equals("RecordType")) {
@@ -273,6 +381,10 @@
                         } else if (node.getNodeName().equals("TimeBlock_0")) {
                             timeBlock0 = node.getTextContent();
                         }
+                    }
+                    loadedElements.clear();
+                    if (complete) {
+                        loadedElements.addAll(elements);
                     }
                     iv_event_record.setSelected(recordType.equals("EventRecord"));
                     iv_sequence_record.setSelected(recordType.equals("SequenceRecord"));
